The observer picks its handler and target cast by an index, but nothing checks that pairing when the observer is built. Any index outside 0 to 5, including typos like -1 or 7, silently falls into the personal-info visibility handler. A target of the wrong kind, such as a fragment where index 3 needs the view binding, is only noticed as a ClassCastException when a value arrives, possibly much later. An unknown index or a mismatched target should be rejected as soon as the observer is created, with a message naming the index and the expected target type.

Today the constructor stores whatever it is given. It takes the target as an Object and the index as an int, and does nothing else. All of the meaning lives in the switch in onChanged. Indices 0 to 5 each cast the target to a specific class and call a static handler. The default branch casts the target to TransfolioActiveDetailsTicketFragment and forwards a Boolean. The comment above the switch says it plainly: any value other than 0 to 5, "such as 6 or -1", selects the personal-info visibility handler.

That catch-all is the bug. Only one index, 6, is meant for that handler. Every other out-of-range value is almost certainly a mistake at the subscription site. The code treats such a mistake as a valid choice. If the target happens to be a TransfolioActiveDetailsTicketFragment, the wrong index works by accident. Otherwise the first emitted value throws a ClassCastException from inside onChanged. The stack trace then points at the observer, not at the place where the observer was built. The same late failure hits a target of the wrong type for a valid index. Index 3 is the easy one to get wrong, because it wants a FragmentPedestrianDoorSelectionBinding rather than a fragment, as the field comment on target notes.

The fix is to move the knowledge of "which target class goes with which index" into one place that the constructor can consult. I want a private static helper that maps each index from 0 to 6 to its expected target class. For any other index it throws IllegalArgumentException. The constructor calls it first, then checks the target with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message that names the index, the expected class and the actual class. Only after both checks pass does it assign the fields. In onChanged, the default branch becomes an explicit case 6. The new default throws IllegalStateException. That default cannot be reached once the constructor has validated the index, but it keeps the switch from quietly swallowing an index if the two switches ever drift apart.

I considered another approach: keep the constructor as it is and only turn the default into a throwing branch. That alone would stop -1 or 7 from reaching the wrong handler. But it still fails at value time, and it does nothing about a wrong target for a valid index. The header comment ties that hazard to typing target as Object. Checking at construction covers both problems, and the cost is one isInstance call per observer.

I am not validating the emitted values in the same way. Their types are fixed by the LiveData each observer is attached to, and nothing about them is known at construction. So a value of the wrong type still surfaces as a ClassCastException in onChanged. The header comment has to say that precisely. Today it claims every mismatch shows up only on arrival, which will stop being true for targets and indices. The comment above the switch also has to change: it must say that 6 selects the visibility handler and that other indices are rejected.

There are a few edge cases. A null target now fails the isInstance check for every index and is rejected with "null" as the actual type. Before, a null target would pass the cast and reach a static handler that probably dereferences it, so rejecting it early matches the intent. The value in the visibility branch is still cast to Boolean without unboxing, so a null value still reaches that handler as null. Index 1 and index 4 both take HttpResult values. They now differ visibly in their expected target classes, AccountProductOrderCartFragment versus EditVehicleListFragment, which is exactly the distinction that was easy to confuse. The argument order of the constructor, target then index, stays the same, and the public fields keep their names and types.

To make this concrete, take a first example: new FragmentValueObserver(editVehicleFragment, -1). Today construction succeeds. The first value then lands in the default branch and fails casting the target to TransfolioActiveDetailsTicketFragment. With the new lines, construction throws IllegalArgumentException with the message "No handler for index -1". For a second example, take index 3 with a PedestrianDoorSelectionFragment instance instead of its binding. Today the first Doors value throws a ClassCastException. Afterwards, construction throws an IllegalArgumentException stating that index 3 expects a target of type FragmentPedestrianDoorSelectionBinding, followed by the fragment's class name.

Tests should pin down several things. Each index from 0 to 6 with a target of its expected class must still construct and dispatch to the same handler as before, with 6 reaching forwardPersonalInfoVisibility. Indices such as -1 and 7 must throw IllegalArgumentException at construction. A valid index with a mismatched target must throw at construction and include both class names in the message. A null target must be rejected. A wrong value type at a valid index must still produce a ClassCastException from onChanged, as documented.

One thing still has to be checked across the program: whether any subscription relies on an index other than 6 to reach the visibility handler. If one does, it needs to pass 6 explicitly, because it will now fail on construction.

@@ -2,7 +2,8 @@
  * Lets one raw Observer class serve seven LiveData subscriptions whose stored target is not always
  * a fragment. The index fixed at construction picks the static handler and the casts for both the
  * target and each emitted value. Because target is an Object, it can hold a view binding as well
- * as fragments, and any mismatch appears only as a ClassCastException when a value arrives.
+ * as fragments. The constructor rejects an unknown index or a target of the wrong type, so only a
+ * mismatched value still appears as a ClassCastException when it arrives.
  */
 package group.flowbird.mpp.fragments;
 
@@ -33,6 +34,12 @@
      * below but matches FragmentPositiveClickListener.
      */
     public FragmentValueObserver(Object arg, int index) {
+        Class<?> expected = expectedTargetClass(index);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         this.index = index;
         this.target = arg;
     }
@@ -44,10 +51,35 @@
      */
     public final Object target;
 
+    /**
+     * Returns the class the target must have for the given index, or throws if the index selects
+     * no handler.
+     */
+    private static Class<?> expectedTargetClass(int index) {
+        switch (index) {
+            case 0:
+                return BaseCircularPaymentFragment.class;
+            case 1:
+                return AccountProductOrderCartFragment.class;
+            case 2:
+                return EditVehicleFragment.class;
+            case 3:
+                return FragmentPedestrianDoorSelectionBinding.class;
+            case 4:
+                return EditVehicleListFragment.class;
+            case 5:
+                return TransitParametersFragment.class;
+            case 6:
+                return TransfolioActiveDetailsTicketFragment.class;
+            default:
+                throw new IllegalArgumentException("No handler for index " + index);
+        }
+    }
+
     @Override
     public final void onChanged(Object arg) {
-        // 0 to 5 select specific handlers, and any other value, such as 6 or -1, selects the
-        // personal-info visibility handler.
+        // 0 to 5 select specific handlers and 6 selects the personal-info visibility handler.
+        // Any other value, such as -1 or 7, is rejected by the constructor.
         switch (this.index) {
             case 0:
                 BaseCircularPaymentFragment.onTariffInfo((BaseCircularPaymentFragment)this.target, (TariffGeneralInfo)arg);
@@ -72,10 +104,12 @@
             case 5:
                 TransitParametersFragment.onProductChanged((TransitParametersFragment) this.target, (Product) arg);
                 break;
-            default:
+            case 6:
                 // The value is cast to Boolean without unboxing, so a null is passed on as null.
                 TransfolioActiveDetailsTicketFragment.forwardPersonalInfoVisibility((TransfolioActiveDetailsTicketFragment) this.target, (Boolean) arg);
                 break;
+            default:
+                throw new IllegalStateException("No handler for index " + this.index);
         }
     }
 }
